The dialog-building code in MaterialDialogDelegate repeats itself. The two-button and Ok-only cases each build their own button setup and their own callback, with the same positive handling written twice. The "real button id" test is spelled out once for each id. The check for drawing the theme's window background appears twice, once before build and once after. Any future change to how a button answers has to be made in two places, and the two copies could drift apart. The builder code should be tidied so each rule is stated once, with every dialog looking and answering exactly as it does today.

Today onCreateDialog first picks its context. A non-zero theme wraps the activity in a ContextThemeWrapper, and 0 uses the activity itself. This takes a separate declaration plus a five-line if/else to set one final local. It then decides the buttons through an if/else-if chain. The first branch runs when negativeMsgId is neither 0 nor R.string.no_button. It sets positiveText(positiveMsgId), negativeText(negativeMsgId), a ButtonCallback with onPositive and onNegative, and cancelable(true). The second branch runs when positiveMsgId passes the same test. It sets positiveText, a second ButtonCallback whose onPositive is a copy of the first, and cancelable(true). Finally it resolves the window background. It tests winBG != null && SDK >= LOLLIPOP once to make the content transparent, and tests it again after build to put the drawable on the window.

The duplication comes from treating the two button layouts as unrelated builds, when the Ok-only dialog is really the two-button dialog minus its negative button. Everything else they share: positive text, the positive handling, cancelability. The id test is also written out twice inline, so the meaning of "a real button" lives in two places.

My plan is one branch that runs when either id is real. It sets the positive text, a single callback and cancelable(true), and adds negativeText only when the negative id is real. The single callback carries both onPositive and onNegative. In the Ok-only case no negative button exists, so onNegative can never fire. Keeping it therefore changes nothing, and the answer is still recorded before dismiss() as before. The id test moves into a small private static helper taking a @StringRes int, so the no_button rule is written once. The window-background condition becomes one local boolean read at both points, and the context choice becomes a single ternary. Activity extends ContextThemeWrapper, so both arms are ContextThemeWrapper and the result assigns to Context without a cast.

I also considered dropping the second condition test and letting modifyBuilder or some flag-driven path handle the Ok-only case. That would push behaviour onto the abstract hooks that ConfirmationFragment and SupportConfirmationFragment implement, and they should not need to change. Another option is keeping two callbacks but extracting the positive body into a method. That still leaves two builder chains, which is the larger repetition.

Exact behaviour has to hold in every case. The old two-button branch calls positiveText(positiveMsgId) even when positiveMsgId is 0, and the new branch does the same, since it always calls positiveText inside the branch. When both ids are 0 or no_button, neither branch runs before or after, so no buttons and no callback are added. Calling negativeText after callback and cancelable instead of between them only changes setter order on the builder, which has no effect before build(). modifyBuilder still runs after all of these, so a host's overrides still win.

Take a concrete case. Suppose the negative is R.string.no_button, which StandardDialogFragment stores for its single-button instance, and the positive is a real string. The old code skips the first branch and takes the second: one positive button, a callback that sets answer true and dismisses, cancelable. The new code computes twoButtons as false and the combined condition as true, so it builds the same positive button and cancelable dialog. It skips negativeText, and pressing Ok sets answer to true and dismisses. Now suppose the negative is a real cancel string and the positive is 0. The old code takes the first branch with positiveText(0) and the negative text. The new code takes the combined branch, calls positiveText(0), then adds the negative text. Same builder calls.

No caller-visible names change. ARG_* constants, getEventBus, the lifecycle methods and the protected dialog field stay as they are, so both confirmation fragments compile and behave unchanged. The comment above the button logic mentions "the second branch", which no longer exists, so I reword it to say only the positive button is shown. I also note on onNegative that it is reached only when a negative button is present.

A test should build dialogs for the four id combinations and check button presence: both real, negative no_button with positive real, negative real with positive 0, and both 0. It should press each visible button and assert the DialogConfirmedEvent answer, true for positive and false for negative. On API 21 and above it should confirm that a themed window background still ends up on the window.

@@ -75,12 +75,9 @@
         // A non-zero theme wraps the activity so the builder takes its colours and window
         // background from that theme; 0 uses the activity's own theme.
         int themeId = getTheme();
-        final Context context;
-        if (themeId != 0) {
-            context = new ContextThemeWrapper(getActivity(), themeId);
-        } else {
-            context = getActivity();
-        }
+        final Context context = themeId != 0
+                ? new ContextThemeWrapper(getActivity(), themeId)
+                : getActivity();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (iconResId != 0) {
             builder.iconRes(iconResId);
@@ -94,12 +91,12 @@
 
         // Two buttons need a real negative id; otherwise a real positive id gives an Ok-only
         // dialog, and if neither is set no buttons or callback are added. For example,
-        // StandardDialogFragment.newSingleButtonInstance stores no_button as the negative, so the
-        // second branch runs.
-        if (negativeMsgId != 0 && negativeMsgId != R.string.no_button) {
+        // StandardDialogFragment.newSingleButtonInstance stores no_button as the negative, so
+        // only the positive button is shown.
+        boolean twoButtons = isRealButton(negativeMsgId);
+        if (twoButtons || isRealButton(positiveMsgId)) {
             builder
                 .positiveText(positiveMsgId)
-                .negativeText(negativeMsgId)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -111,36 +108,29 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        // Only reachable when a negative button is shown.
                         answer = false;
                         dismiss();
                     }
                 })
                 .cancelable(true);
-        } else if (positiveMsgId != 0 && positiveMsgId != R.string.no_button) {
-            // Single button dialog: dismiss it ourselves on "Ok"
-            builder
-                .positiveText(positiveMsgId)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        answer = true;
-                        dismiss();
-                    }
-
-                })
-                .cancelable(true);
+            if (twoButtons) {
+                builder.negativeText(negativeMsgId);
+            }
         }
         // Resolved from the themed context. On Lollipop and later, when the theme defines a window
         // background, the content colour is made transparent and the window draws that drawable
         // instead.
         Drawable winBG = DialogUtils.resolveDrawable(context, android.R.attr.windowBackground);
-        if (winBG != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean useWindowBackground = winBG != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (useWindowBackground) {
             builder.backgroundColor(Color.TRANSPARENT);
         }
         // modifyBuilder runs after every setting above, so a host can replace any of them before
         // build.
         dialog = modifyBuilder(builder).build();
-        if (winBG != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (useWindowBackground)
             dialog.getWindow().setBackgroundDrawable(winBG); // Theme's window background behind transparent content
         return dialog;
     }
@@ -161,6 +151,13 @@
         answer = null;
     }
 
+    /**
+     * A button id is real when it is set and is not the no_button placeholder.
+     */
+    private static boolean isRealButton(@StringRes int msgId) {
+        return msgId != 0 && msgId != R.string.no_button;
+    }
+
     protected abstract MaterialDialog.Builder modifyBuilder(MaterialDialog.Builder builder);
 
     protected abstract Activity getActivity();
